The bold highlight in a search suggestion row is wrong in two situations. If the typed text has a space before or after it, such as "sale " against the suggestion "Summer Sale", the match is usually lost and nothing is highlighted. If the theme's primary color changes while the row is on screen, the highlighted part keeps the previous color, which may be hard to read on the new background. The highlight should survive surrounding whitespace and always follow the current theme. Highlights that already work should stay as they are, and the search events should still carry the typed text unchanged.

The highlighted string is built inside remember(searchText, suggestion), and the bold span in it is created with Color(primaryColor). The color is therefore baked into the remembered value, but primaryColor is not one of the keys. When theme changes and searchText and suggestion do not, primaryColor is recomputed, yet remember returns the old annotated string with the old color in its span. A color set on a span takes precedence over the color of the surrounding text, so the matched part stays in the old color.

The second problem lies in the condition. It asks whether the suggestion contains searchText as a whole, ignoring case. Case is the only difference it tolerates, so a trailing space counts as a character that must be present. For "sale " and "Summer Sale" the check is false, because nothing follows the final "e", and the code appends the suggestion as plain text. A user who types "sale" sees the highlight, and one more press of the space bar makes it vanish, although the suggestion is as relevant as before. Keyboards that add a space after a completed word probably make this common.

For the color, the direct cure is to add primaryColor to the remember keys. I could use theme as the key instead, but the string depends only on the Int color, and comparing an Int does not rely on how UiTheme.Theme defines equality. I could also drop the color from the span and let it inherit the text color, since the header says that the same primary color serves both. I prefer to keep the span explicit: the highlight then has its own color setting, and the missing key is the actual mistake.

For the whitespace, the obvious step is to trim searchText and always match the trimmed text. That would change highlights that are right today. With "art " and the suggestion "Party Art Print", the present code finds "Art " starting at 6 and ending at 10. Always trimming would search for "art" and stop at position 1, inside "Party". So I try searchText as typed first and use the trimmed text only when the suggestion does not contain it. Every suggestion that matches now keeps exactly the same bold range, and the fallback only acts where there is no highlight at all today.

With the new lines, "sale " against "Summer Sale" fails the first check, so highlightText becomes "sale". The start is then 7 and the end 11, which gives "Summer " plain and "Sale" bold. The end index has to be computed from highlightText.length as well. If it kept using searchText.length, the end would be 12 for an eleven-character suggestion, and substring would throw. That is why the condition, the start index and the end index must all switch to highlightText together.

The remaining edge cases fall out of the existing guard. An empty searchText is contained in every string, so highlightText is empty, and the isNotEmpty check still sends it to the plain branch. Two spaces against "Summer Sale" are not contained in it; they trim to an empty string and also end up as plain text. Typed text that does not occur even after trimming still produces no highlight. Whitespace inside the typed text, such as a double space between two words, is left alone, because ignoring it would need a different kind of matching.

The trimmed value must not leak into the events. SearchAction.SuggestionSelected and SearchAction.FillInSuggestion report the current searchText, and whatever handles them may depend on the raw input. I therefore keep highlightText local to the remember block and leave searchText untouched. The header comment should state both points, and the comments beside the match need to name the text that is really searched for.

Tests should pin the bold range as 7 to 11 for "sale " in "Summer Sale", and as 6 to 10 for "art " in "Party Art Print", so that the order of the two attempts is protected. A blank searchText of two spaces should give no bold span. Another test should recompose the same row with a theme that has a different primary color and check that the span color changes with it. It is also worth checking that a tap on the row still sends "sale " with its trailing space.

@@ -1,8 +1,11 @@
 /*
  * Renders one search suggestion row: a search icon, the suggestion text with the first
  * case-insensitive match of the typed text in bold primary color, and a trailing fill-in icon.
+ * If the suggestion does not contain the typed text as it stands, whitespace around the typed text
+ * is ignored for the highlight.
  * Tapping the row sends SearchAction.SuggestionSelected and tapping the icon sends
- * SearchAction.FillInSuggestion, both through searchEventCallback with the current searchText and
+ * SearchAction.FillInSuggestion, both through searchEventCallback with the current searchText,
+ * surrounding whitespace included, and
  * suggestion. The primary color is picked from the dark or light color set by theme.isDark and is
  * used for the text, the highlight and the icon tint.
  */
@@ -50,24 +53,33 @@
 ) {
     // Kept as an Int color value and wrapped in Color at each place it is used.
     val primaryColor: Int = if (theme.isDark) DarkThemeColors.color(theme) else LightThemeColors.color(theme)
-    // Highlights the part of the suggestion that matches the search text
-    val suggestionAnnotatedString = remember(searchText, suggestion) {
+    // Highlights the part of the suggestion that matches the search text. The highlight color is
+    // stored in the string, so primaryColor is a key too and a theme change rebuilds the string.
+    val suggestionAnnotatedString = remember(searchText, suggestion, primaryColor) {
+        // The text is tried as typed first, so "art " finds the word in "Party Art Print" and not
+        // the middle of "Party". Only without such a match is the surrounding whitespace dropped,
+        // so "sale " still highlights the end of "Summer Sale".
+        val highlightText = if (suggestion.contains(searchText, ignoreCase = true)) {
+            searchText
+        } else {
+            searchText.trim()
+        }
         buildAnnotatedString {
             // The contains check means indexOf below always finds a match, so the substring bounds
-            // are valid; an empty searchText or no match falls through to plain text.
-            if (searchText.isNotEmpty() && suggestion.contains(searchText, ignoreCase = true)) {
-                // Only the first match is styled; for suggestion "Summer Sale" and searchText
+            // are valid; an empty highlightText or no match falls through to plain text.
+            if (highlightText.isNotEmpty() && suggestion.contains(highlightText, ignoreCase = true)) {
+                // Only the first match is styled; for suggestion "Summer Sale" and highlightText
                 // "sale" the start is 7 and the end 11, giving "Summer " plain, "Sale" bold and an
                 // empty remainder.
-                val substringMatchStartIndex = suggestion.indexOf(searchText, startIndex = 0, ignoreCase = true)
-                val substringMatchEndIndex = substringMatchStartIndex + searchText.length
+                val substringMatchStartIndex = suggestion.indexOf(highlightText, startIndex = 0, ignoreCase = true)
+                val substringMatchEndIndex = substringMatchStartIndex + highlightText.length
                 val substringBefore = suggestion.substring(0, substringMatchStartIndex)
                 append(substringBefore)
                 withStyle(style = SpanStyle(
                     color = Color(primaryColor),
                     fontWeight = FontWeight.Bold
                 )) {
-                    // The bold part is cut from the suggestion rather than from searchText, so the
+                    // The bold part is cut from the suggestion rather than from highlightText, so the
                     // suggestion's own casing is shown.
                     val substringToBold = suggestion.substring(substringMatchStartIndex, substringMatchEndIndex)
                     append(substringToBold)
